The area-code picker takes its preselected code only when it is built. After that, a screen holding it cannot point it at a different code without constructing a new picker, and can learn the current choice only by remembering what the tap callback reported. Let the host read the currently selected code, with nothing returned when none is selected, and move the selection to another code. Moving it should scroll to the entry, not fire the callback, and tell the host when the code is unknown, leaving the selection alone. Any selection change, taps included, should refresh the list immediately.

The picker decides its initial selection once, while it is being set up. It parses the JSON into a local `list`, walks it comparing `code.equals(list.get(i).getCode())`, flags the first match, and keeps the index in a local `position` that is used once more for `scrollToPosition`. When setup finishes, the list, the adapter and the `RecyclerView` are no longer reachable from the class's own fields. The only field declared at the top is `mListener`, so any later request to change or report the selection has nothing to work on.

The host therefore has one input, the constructor's code, and one output, the listener. `LoginDialogManager` builds the view with its `areaCode` and then sets a listener on it, and that must keep working exactly as it does. A host that wants to know the choice before any tap has to fall back on the code it passed in, and that can be wrong: if the code matched no entry, nothing is selected, and the view never says so.

That last case is hidden by the way `position` is used. It starts at 0 and stays 0 when nothing matches, so the value 0 means either that the first entry is selected or that none is. For scrolling this does not matter, because both cases open the list at the top. For reading the selection back it matters a great deal: reporting entry 0 when nothing is flagged would be a plain falsehood. I need a distinct value for no selection, and `RecyclerView.NO_POSITION` is already the library's name for that.

So I keep the list, the adapter, the recycler view and the selected position as fields, with the position starting at `NO_POSITION`. The field initialiser runs after the superclass constructor and before the constructor body calls `init`, so it cannot overwrite what setup stores. The search moves into `findPosition`, which returns the first match or `NO_POSITION`, and both setup and the new `setSelectedCode` use it. That way the rule that duplicates resolve to the earliest entry holds in both paths instead of being written twice.

Take a list whose codes are 86, 1 and 44 in that order. Built with "1", the present code sets `position` to 1, flags that entry and scrolls to 1; the new code stores 1 in `mSelectedPosition`, flags the same entry and scrolls to the same place, and `getSelectedCode` returns "1". Calling `setSelectedCode("44")` afterwards clears the flag on entry 1, sets it on entry 2, scrolls there and returns true. Today the host has no call that does this.

Now build the same list with "999". The present loop finds nothing, leaves `position` at 0, flags no entry and scrolls to 0. With the new code `mSelectedPosition` is `NO_POSITION`, which is -1, so I pass `Math.max(mSelectedPosition, 0)` to the scroll and the list still opens at the top. `getSelectedCode` returns null here, not "86", which is the distinction I am after. A later `setSelectedCode("999")` returns false and touches neither the flags nor the scroll offset.

The tap handler changes the same state, so it has to go through the same helper, or the stored position would drift away from the flags. Today it clears every flag in a loop and sets the tapped one. I keep clearing all of them in `selectPosition` and do not merely unflag the previous entry, because the beans come straight from the JSON and I would have to check whether any arrive already flagged. Clearing everything holds the guarantee of at most one selected entry without relying on the data.

The handler also changes the beans without telling the adapter. Whether the adapter repaints by itself on a tap still has to be checked, but nothing in the handler asks it to, and a selection moved from outside certainly needs a refresh. `selectPosition` therefore ends with `notifyDataSetChanged`. Notifying only the old and new rows would be narrower, but since the loop may clear any entry, a full refresh matches what it actually does, and an area-code list is probably short enough for the cost not to matter.

Moving the selection from code does not call the listener. The listener reports a choice the user made, and the host probably closes the dialog or updates its field when it hears one. Firing it on a programmatic change would make the host react to its own request. The tap path keeps its present order: the flags are updated first, then `mListener.getCode(bean.getCode())` runs if a listener is set. A host that asks for the selected code inside that callback already gets the tapped entry's code.

Two edges remain. Codes may repeat, since some countries share a dialling code; if the user taps the later of two entries with code 1, `getSelectedCode` returns "1", and passing "1" back in moves the selection to the earlier one. That is the constructor's existing rule, and a code alone cannot express anything finer. The code must also be non-null in `setSelectedCode`, just as the setup loop already calls `equals` on it, and I say so in the method's comment.

A test should build the view with a code from the list and check that it reads back, then build it with an unknown code and expect null. It should move the selection to a known code with a listener attached and confirm that the call returns true, exactly one entry is flagged and the listener stays silent. An unknown code should return false and leave the earlier selection readable. Finally, a tap should reach the listener once with the tapped code, and the same code should come back from the getter afterwards.

@@ -4,7 +4,8 @@
  * code equals the constructor's code is marked selected and scrolled into view. A tap clears every
  * entry's selection, selects the tapped one and reports its code, while the cancel button reports
  * onCancel. Both go through the listener set with setOnGetCodeListener, and events before one is
- * set are dropped.
+ * set are dropped. The host can also read the selected code or move the selection to another code
+ * after construction; neither of these calls the listener.
  */
 package com.evdetix.app.login.view;
 
@@ -31,6 +32,11 @@
 
 public class CountryCodeView extends LinearLayout {
     private OnGetCodeListener mListener;
+    private RecyclerView mRecyclerView;
+    private SelectAreaCodeAdapter mAdapter;
+    private List<SelectAreaBean> mList;
+    // Index of the selected entry in mList, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CountryCodeView(Context context,String code) {
         this(context, null,code);
@@ -51,7 +57,7 @@
 
     private void init(Context context,String code){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_area_code_layout,this,true);
-        RecyclerView  recyclerView = view.findViewById(R.id.rv_area_code);
+        mRecyclerView = view.findViewById(R.id.rv_area_code);
 
         LoadResourcesUtils util = new LoadResourcesUtils();
         InputStream stream = context.getResources().openRawResource(R.raw.country_code);
@@ -59,34 +65,26 @@
         Gson gson = new Gson();
         // The TypeToken keeps the List element type, which erasure would otherwise lose, so Gson
         // builds SelectAreaBean objects rather than generic maps.
-        List<SelectAreaBean> list = gson.fromJson(json, new TypeToken<List<SelectAreaBean>>(){}.getType());
-        // Stays 0 when no entry matches, so the list opens at the top with nothing selected; the
-        // loop stops at the first match, so duplicate codes select only the earliest.
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (code.equals(list.get(i).getCode())){
-                list.get(i).setSelected(true);
-                position = i;
-                break;
-            }
+        mList = gson.fromJson(json, new TypeToken<List<SelectAreaBean>>(){}.getType());
+        mSelectedPosition = findPosition(code);
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            mList.get(mSelectedPosition).setSelected(true);
         }
-        SelectAreaCodeAdapter adapter = new SelectAreaCodeAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter.setOnItemClickListener((adapter1, view1, position1) -> {
-            // Clearing every flag before setting one keeps at most one entry selected; position1
-            // is the tapped position and indexes the same list that was handed to the adapter.
-            for (SelectAreaBean bean : list){
-                bean.setSelected(false);
-            }
-            SelectAreaBean bean = list.get(position1);
-            bean.setSelected(true);
+        mAdapter = new SelectAreaCodeAdapter(mList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
+            // position1 is the tapped position and indexes the same list that was handed to the
+            // adapter.
+            SelectAreaBean bean = mList.get(position1);
+            selectPosition(position1);
             if (mListener!=null){
                 mListener.getCode(bean.getCode());
             }
         });
-        recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(position);
+        mRecyclerView.setAdapter(mAdapter);
+        // With nothing selected the list opens at the top.
+        mRecyclerView.scrollToPosition(Math.max(mSelectedPosition, 0));
         view.findViewById(R.id.tv_login_code_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +97,52 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry with this code, so duplicate codes resolve to the earliest, or
+     * NO_POSITION when no entry matches.
+     */
+    private int findPosition(String code){
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position){
+        // Clearing every flag before setting one keeps at most one entry selected.
+        for (SelectAreaBean bean : mList){
+            bean.setSelected(false);
+        }
+        mList.get(position).setSelected(true);
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry with this code and scrolls it into view, without calling the
+     * listener. Returns false and changes nothing when no entry matches; code must be non-null.
+     */
+    public boolean setSelectedCode(String code){
+        int position = findPosition(code);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        selectPosition(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /** Returns the code of the selected entry, or null while nothing is selected. */
+    public String getSelectedCode(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mList.get(mSelectedPosition).getCode();
+    }
+
     public void setOnGetCodeListener(OnGetCodeListener listener){
         this.mListener = listener;
     }
